On the supply screen, picking a time or status in the spinners that matches no delivery record leaves a blank area where the list was. The empty view appears only when the status itself is EMPTY, so the farmer cannot tell a filter without matches from a screen that failed to draw.

When the chosen filters match nothing, show the existing empty view instead of the blank list. Bring the list back as soon as a choice matches again or new records arrive. A spinner choice made during loading must not replace the loading view, and a status of EMPTY must keep working as it does now.

The three views llLoading, rv and llEmpty are switched in onViewStateChanged, and only the status value decides between them. The list is visible for SUCCESSFUL or LOADED, and the empty view is visible only for EMPTY. The spinner handlers take another route: they store the choice on the view model, call filter() and hand the result to adapter.update. Nothing on that route touches the status or the visibility, so a filter result with no records gives an adapter with no rows inside a list that is still visible.

Take a status of LOADED with three records, all from the morning, and a spinner choice that sets isMorning to false. If filter() honours that value, as it probably does, it returns no records. Under the present lines rv stays visible with nothing in it, and llEmpty stays hidden because LOADED is not EMPTY. Under the new lines the same choice hides rv and shows llEmpty. Setting isMorning back to true yields three records, so rv is visible again and llEmpty is hidden.

The tempting fix is to write State.EMPTY into viewModel.status from the handlers. I do not want that, because the status describes the outcome of loading, and other code probably reads or writes it in that sense. Once EMPTY had overwritten LOADED, I would also have to guess whether to go back to SUCCESSFUL or LOADED when a later choice matches. Whether the filter has matches is a separate fact that belongs to the screen, so I keep it in a Boolean on the fragment and leave the status alone.

Setting the visibility of rv and llEmpty directly in each handler is the other obvious route, and it has a similar flaw. The next status emission would run onViewStateChanged and undo it, since that function would know nothing of the filter. The decision therefore has to stay in onViewStateChanged, which now combines both inputs. A local listReady holds the SUCCESSFUL or LOADED test. The list needs listReady and at least one match, while the empty view needs either EMPTY or listReady without a match.

Loading is the case most likely to go wrong. A spinner can report a selection before any records exist, and filter() then probably returns an empty list, so the flag becomes true. With a status of LOADING, listReady is false, which means that llLoading stays visible and both other views stay hidden. The flag has no visible effect until the status says that the list is ready, so a choice during loading cannot bring up the empty view.

That same early choice means the flag can still be true when records arrive. onSupplyListChanged therefore has to clear it after it updates the adapter with a non-empty list, and then evaluate the views again. If the status has already become LOADED, this restores the list at once. If the status changes afterwards, its observer finds the flag already false and shows the list. An empty or null list still leaves the adapter untouched, as the comment there says, and it leaves the flag untouched too.

Evaluating the views again needs the current status, and status.value may be null if nothing has been set yet. onViewStateChanged hides all three views for a null state, so passing null on would blank a screen whose observer has not yet run. I skip the call in that case, and the views stay as they are until a real status arrives. For any status that is set, the second evaluation gives the same result as the observer would, so it is safe to repeat.

Both spinner handlers end with the same adapter update, and both now need the emptiness check as well. I put that sequence into one function that calls filter() once, uses the result for the adapter and checks that same result for emptiness. The test is on the records and not on the output of getPairedList, because the question is whether any record matched. I use isNullOrEmpty since it is correct whether or not filter() can return null.

DiarySupplyListObserver calls onSupplyListChanged statically with the fragment and a list, so its signature and its @JvmStatic annotation stay as they are. The class comment describes what a spinner choice does, and it should now mention the empty view as well. I reuse llEmpty with whatever it displays today. Its wording for a filter without matches still has to be checked in the layout, but an explicit empty view is clearer than blank space in any case.

A test should pin down the pairs of status and filter result. LOADED and SUCCESSFUL without a match show only llEmpty, and with a match they show only rv. LOADING without a match shows only llLoading, and EMPTY shows only llEmpty either way. One sequence is worth its own case: a choice without matches, followed by a non-empty list passed to onSupplyListChanged while the status is LOADED, must end with rv visible and llEmpty hidden.

@@ -4,8 +4,9 @@
  * creates the view model and adapter and registers observers. When the home farmer status is
  * DEFAULT, the farmer is requested and the status is set to LOADING, and the farmer's dmaId is
  * passed to loadSupplyInformation. Spinner choices set isMorning or deliveryStatus on the view
- * model and push the filtered list into the adapter. binding must come from onCreateView before
- * onResume runs, since everything else reads it.
+ * model, push the filtered list into the adapter and show the empty view in place of the list when
+ * no record matches. binding must come from onCreateView before onResume runs, since everything
+ * else reads it.
  */
 package com.pelravik.digifarm.ui.diary_supply
 
@@ -37,6 +38,12 @@
     private lateinit var adapter: DairySupplyRecyclerAdapter
     private lateinit var viewModel: DiarySupplyViewModel
 
+    /**
+     * True when the last spinner choice left no record to show. It only affects the views once the
+     * status says that the list is ready.
+     */
+    private var filterHasNoMatches = false
+
 
 
     companion object {
@@ -110,13 +117,37 @@
          */
         private fun onViewStateChanged(self: DiarySupplyFragment, state: State?) {
             state.let {
+                val listReady = state == State.SUCCESSFUL || state == State.LOADED
                 Utils.setVisibility(self.binding.llLoading, state == State.LOADING)
+                Utils.setVisibility(self.binding.rv, listReady && !self.filterHasNoMatches)
+                // A filter without matches looks the same as having no records at all.
                 Utils.setVisibility(
-                    self.binding.rv,
-                    state == State.SUCCESSFUL || state == State.LOADED
+                    self.binding.llEmpty,
+                    state == State.EMPTY || (listReady && self.filterHasNoMatches)
                 )
-                Utils.setVisibility(self.binding.llEmpty, state == State.EMPTY)
-            }
+            }
+        }
+
+        /**
+         * Remembers whether the filters match anything and switches the views to suit. The status
+         * itself is not changed, so it keeps describing the outcome of loading.
+         */
+        private fun updateFilterMatches(self: DiarySupplyFragment, noMatches: Boolean) {
+            self.filterHasNoMatches = noMatches
+            // While no status has been set, the views stay as they are.
+            self.viewModel.status.value?.let { state ->
+                onViewStateChanged(self, state)
+            }
+        }
+
+        /**
+         * Filters the records with the current spinner choices, then shows either the matches or
+         * the empty view.
+         */
+        private fun showFilteredRecords(self: DiarySupplyFragment) {
+            val records = self.viewModel.filter()
+            self.adapter.update(self.getPairedList(records))
+            updateFilterMatches(self, records.isNullOrEmpty())
         }
 
         @JvmStatic
@@ -136,6 +167,8 @@
             list?.let {
                 if (it.isNotEmpty()) {
                     self.adapter.update(self.getPairedList(it))
+                    // There are rows to show now, even if an earlier choice matched nothing.
+                    updateFilterMatches(self, false)
                 }
             }
         }
@@ -149,8 +182,8 @@
             }
             self.viewModel.isMorning = morning
             // Re-filters the view model's current records with the new choice and repaints the
-            // list.
-            self.adapter.update(self.getPairedList(self.viewModel.filter()))
+            // list, or shows the empty view when no record matches.
+            showFilteredRecords(self)
         }
 
         private fun onStatusSelected(self: DiarySupplyFragment, item: String?){
@@ -171,7 +204,7 @@
                 ) "ACCEPTED" else null
             }
             self.viewModel.deliveryStatus = deliveryStatus
-            self.adapter.update(self.getPairedList(self.viewModel.filter()))
+            showFilteredRecords(self)
         }
     }
 
